The page reorder grid always opens at the first page. When a document has many pages and the user starts reordering while looking at a page far into it, they have to scroll the whole grid by hand to find that page again before they can drag it. The screen that opens the grid should be able to say which page to show first, so the grid opens with that page in view. A request past the last page should land on the last page, and a negative one on the first. Creating the grid the way it is created today must keep opening it at the top. Rotating the device must not undo the user's own scrolling.

Today the fragment takes no input at all. Its only constructor is empty, and onViewCreated sets up the grid the same way every time. It works out the column count and the item width, builds a ReorderAdapter over the activity's data provider, and wraps it with the drag-drop manager. It then gives the wrapper to the RecyclerView and attaches the manager. Nothing moves the scroll position, so the RecyclerView starts at position 0. The host activity creates the fragment with new ReorderFragment() and finds it again by tag after recreation. So there is no channel through which the host could say "start at page N".

The usual Android way to give a fragment start-up parameters is an arguments Bundle, set through a static factory. Arguments survive the fragment being destroyed and recreated by the framework. A setter on the instance or a constructor parameter would be lost on recreation, and a constructor with parameters breaks the framework's re-instantiation. So I add a newInstance(int initialPage) factory that stores the index under a private key in the arguments. The existing public no-argument constructor stays, so the activity's current new ReorderFragment() call still compiles. It still gives a grid that opens at the top, because without arguments the requested page is 0.

The scroll itself belongs in onViewCreated, after the adapter and layout manager are set. At that point mAdapter exists and can tell how many pages there are. I use scrollToPosition rather than smoothScrollToPosition. The user should see the grid already positioned, not watch it animate on opening. A jump also needs no finished layout pass: RecyclerView records the pending position and applies it on the next layout.

I only scroll when savedInstanceState is null, which means the first creation of the view. After a rotation the RecyclerView has an id, reorder_recycler_view. So it probably saves and restores its own layout state through the view hierarchy, and that should bring back wherever the user had scrolled to. If I scrolled again on every recreation, the arguments would still hold the original page and would throw away the user's own scrolling. That is exactly the regression the task rules out. The same check covers a return from the back stack. There savedInstanceState is also non-null or the view state is kept, so the grid is not yanked back.

Clamping goes into a small private helper, getInitialPage, so onViewCreated stays readable. It returns 0 when there are no arguments, when the requested index is negative, or when the adapter is empty. Otherwise it returns the smaller of the request and getItemCount() - 1. ReorderAdapter is handed to createWrappedAdapter, so it is probably a RecyclerView.Adapter and getItemCount is available on it. The caller then only scrolls when the result is greater than 0, since position 0 is where the grid already is. A request past the end is not an error here. The page count the host knew may differ from what the data provider reports by the time the view is built, and landing on the last page is the sensible outcome.

Some examples with values. With twelve pages and newInstance(7), the present code has no way to request this and always shows page 0 at the top. The new code calls scrollToPosition(7), so the eighth page is in view. With twelve pages and newInstance(20), the helper clamps to Math.min(20, 11), which is 11, and the grid shows the last page. With newInstance(-3), or with the plain constructor, the helper returns 0, no scroll happens, and the grid opens at the top as it does today.

Nothing else in the fragment needs to change. onDestroyView still releases the manager, detaches the adapter and frees the wrapper chain, in that order. getItemAdapter still returns the unwrapped mAdapter, so the activity's check of isItemMoved on the done button sees the same object as before. The header comment describes what onViewCreated and onDestroyView do and what the host must be. I extend it with a sentence about the optional first page, so that it stays accurate.

The activity is a separate file and keeps calling the plain constructor. Switching it to newInstance with its current page is the obvious follow-up, but it is not part of this change. The factory and the fallback behaviour must be in place first. Because the constructor path is unchanged, the two steps can land independently without breaking anything.

A test should pin down the cases the helper decides. No arguments gives position 0, an in-range index is kept, an index past the end clamps to the last page, and a negative index or an empty adapter gives 0. A fragment-level test should also check that a recreated fragment, with a non-null savedInstanceState, does not scroll back to the requested page after the user has scrolled elsewhere.

@@ -5,6 +5,8 @@
  * RecyclerView. onDestroyView releases the manager, detaches the adapter and frees the wrapper, in
  * that order. The host must be a ReorderActivity because its data provider is read through a cast.
  * getItemAdapter returns the unwrapped adapter, which is null until the view has been created.
+ * A grid made through newInstance opens scrolled to the requested page, clamped to the pages that
+ * exist; this happens only on first creation, so a recreated view keeps the user's own scrolling.
  */
 package com.adobe.dcmscan;
 
@@ -26,6 +28,7 @@
 
     private static final int COLUMNS = 2;
     private static final int TABLET_COLUMNS = 3;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
 
     private RecyclerView mRecyclerView;
     private RecyclerViewDragDropManager mDragDropManager;
@@ -33,6 +36,19 @@
     private ReorderAdapter mAdapter;
 
     public ReorderFragment() {
+    }
+
+    /**
+     * Creates a grid that opens scrolled so that the given page is in view.
+     *
+     * @param initialPage zero-based index of the page to show first
+     */
+    public static ReorderFragment newInstance(int initialPage) {
+        ReorderFragment fragment = new ReorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +74,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         mRecyclerView.setAdapter(mWrappedAdapter);
         mDragDropManager.attachRecyclerView(mRecyclerView);
+
+        // Only on first creation; a recreated view gets its scroll position back from the
+        // RecyclerView's own saved state, which must not be overridden by the arguments.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage > 0) {
+                mRecyclerView.scrollToPosition(initialPage);
+            }
+        }
     }
 
     @Override
@@ -80,4 +105,21 @@
     public ReorderAdapter getItemAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Returns the page the grid should first show, clamped to the pages that exist, or 0 when no
+     * page was requested.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        int count = mAdapter.getItemCount();
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
